Each time a download is queued, this screen registers the download-complete receiver again, and it never unregisters it. Leaving the screen mid-download or after a download leaks the receiver. Repeated downloads can stack extra registrations. The receiver should be registered once and released when the screen is destroyed.

In startDownload, when the file does not exist yet, the request is enqueued and then `registerReceiver(onComplete, ...)` runs on every such call. Nothing in onDestroy undoes it. Today onDestroy removes the updater callbacks, releases both players and destroys the ad view, but the receiver stays registered past the activity's end. The platform then reports a leaked receiver and drops it itself. A second pass through the not-exists branch is possible when the downloaded file is removed from the storage screen and the download button comes back, probably through onRestart. That pass registers the same object again on top of the first, which can lead to duplicate handling of one completion.

I keep the registration where it is, because it belongs to the act of queuing a download. I guard it with a boolean field that records whether onComplete is currently registered. Registering unconditionally in onCreate would also work, but it would attach a receiver to screens that never download anything, so I prefer the lazy, once-only form. Unregistering inside onReceive is another option, but it still needs the same flag so that onDestroy knows whether to unregister. Keeping one registration for the screen's lifetime is simpler, and it still works for later downloads because onReceive compares against the current downloadId field.

For a first download, the flag is false, so the receiver is registered and the flag becomes true. If the file is later removed and downloaded again, the new downloadId is stored and the flag is true, so no second registration happens. The existing receiver still matches the new id. When the activity is destroyed with the flag true, it unregisters once and clears the flag. When no download was ever queued, the flag stays false and onDestroy does not call unregisterReceiver, which would otherwise throw IllegalArgumentException. On versions below KITKAT nothing is registered, and the flag stays false there as well.

A test should queue two downloads in one activity, checking that only one registration exists, then finish the activity and confirm that the receiver is unregistered.

@@ -594,8 +594,11 @@
             // downloads.
             downloadId = mgr.enqueue(request);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The receiver is registered only once per screen; a later download reuses it because
+            // onComplete compares against the current downloadId. onDestroy unregisters it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !onComplete_registered) {
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                onComplete_registered = true;
             }
         }
     }
@@ -606,6 +609,12 @@
      * broadcast that carries no id still counts as a match before any download is queued.
      */
     private long downloadId = -1;
+
+    /**
+     * True while onComplete is registered, so startDownload registers it once and onDestroy
+     * unregisters it only when it was registered.
+     */
+    private boolean onComplete_registered = false;
 
     /**
      * Handles the system download-complete broadcast: shows a toast, offers the storage and
@@ -776,6 +785,12 @@
         // when its data source fails.
         mediaPlayer_offline.release();
 
+        // The download-complete receiver registered by startDownload is released with the screen.
+        if (onComplete_registered) {
+            unregisterReceiver(onComplete);
+            onComplete_registered = false;
+        }
+
         if(adView != null){
             adView.destroy();
         }
